When a bundle is known to several target platforms, the bundle customizer lets whichever platform comes first in the manager's list win. The workspace's active platform only fills the fields that earlier platforms left unset. So a stale or unrelated platform listed before the active one can override its activation policy, start level and boot INI. The active target platform should be authoritative for bundle defaults. Other platforms should only fill gaps it leaves. Behaviour when no workspace target is known, and the boot INI listing, stay as they are.

Today initializeComponent reads the workspace target memento and then walks the platform list in its natural order. For each platform that knows the bundle, it copies activation policy, start level and boot INI into the BundleModel, but only for fields not yet set. It breaks after a platform that has the bundle when either no memento is known or that platform's getMementoID equals the memento. The comment above the loop describes this as "up to and including" the active platform.

The weakness is the order of precedence. The fill is first-writer-wins because each setter is guarded by hasActivationPolicy, hasStartLevel or hasBootIni. So platforms earlier in the list than the active one get to write first. With platforms A, B, C and the workspace on B, if A and B both carry a complete entry for the bundle, A's three values end up on the model. B, the platform the user actually selected, contributes nothing. The break then fires at B. The active platform is where the build runs, so its metadata should win.

There is also a quirk the comment does not mention. The null check on the bundle info comes before the break check, so a matching platform that lacks the bundle never triggers the break. In that case every later platform is consulted too. With A, B, C, the workspace on B and B lacking the bundle, A fills first and C fills any leftovers. That fallback is reasonable, and I want to keep its result. I just want it to follow from a clear rule rather than from an accident of statement order.

The rule I want is this. When a workspace memento is known, platforms whose memento matches are visited first, in list order. All other platforms follow in their list order. Each visited platform that knows the bundle may still fill only unset fields. The active platform therefore wins wherever it has a value, and the others act purely as fallbacks. When no memento is known, the list order and the stop-at-first-match behaviour stay exactly as now. The task asks to leave that case alone.

Rather than keep the single loop and patch the break condition, I will reorder the platforms up front. A small private helper, orderByActivePlatform, returns the list unchanged for a null memento. Otherwise it returns the matching platforms followed by the rest. The loop then iterates that ordering. I considered a two-pass loop, first the active platform and then everything else, but that duplicates the three guarded setters. Reordering keeps one body of fill logic and makes the precedence visible in one place.

With the active platform first, the old break condition makes no sense. It would stop right after the active platform and lose the fallback. I replace it with two exits. The first fires when wsTpId is null, which is the present first-match behaviour. The second fires once all three fields report set, because no later platform could change anything. The second exit is purely a shortcut. It reads the same has* methods that guard the setters, so it cannot change the outcome, whatever the model does with a null value coming from BundleInfo.

A memento that is known but matches no platform deserves a check. The old loop could never break in that case, so it visited every platform in list order. The new helper finds no active platform and returns a new list in the same order, and the loop again visits everything in list order. The results are identical apart from the early stop once all fields are set.

The memento lookup is currently written out twice, once in initializeComponent and once in getBootInis, with identical try blocks that swallow exceptions. Both paths now need to agree on what the active platform is. So I move the lookup into a private static getWorkspaceTargetMemento(provider) that returns null in exactly the cases the present code leaves wsTpId null: no service, no workspace target handle, or an exception. The comparison also goes into a private isActivePlatform(tpInfo, wsTpId) helper. getBootInis and the ordering then use the same test, including the null guard.

getBootInis keeps its behaviour. It still returns an empty list when the memento is null. It still skips platforms that do not match, now through isActivePlatform. It still collects distinct non-null boot INIs from every matching platform without breaking. The comment that contrasts it with initializeComponent still holds: the customizer falls back to the first platform that knows the bundle, while the listing yields nothing.

Duplicate mementos are handled consistently. getBootInis already treats every platform sharing the workspace memento as active. orderByActivePlatform places all of them at the front in their original relative order, and the first of them to know the bundle wins among them.

Fields the model already has, for example ones set explicitly in the image description, stay untouched. The guards are unchanged, so nothing from any platform overwrites them. The reordering only changes which platform gets the first chance at unset fields.

Here is the first example worked through with values. With platforms A, B, C and the workspace on B, suppose A lists the bundle with start level 2 and B lists it with start level 4, and both have activation policy and boot INI entries. The present lines give start level 2 plus A's other two values. The new lines give start level 4 plus B's values, then stop because every field is set. In the second example B lacks the bundle, A has start level 2 and no boot INI, and C has a boot INI. The present lines take A's start level and C's boot INI. The new order is B, A, C, which skips B and gives the same two values.

Comments need mending. The header comment should say that the active platform's values take precedence. The class Javadoc can say the same briefly. The loop comment's A, B, C example becomes "B, A, C" with the precedence explained. The old "Stays null ... loop below then stops at the first platform" note moves into the helper's Javadoc and a short line at the call.

Tests should pin four things. First, the active platform's values beat an earlier platform's values when both are complete. Second, a partially filled active entry is completed from other platforms, including ones listed after it. Third, with a null memento only the first platform that knows the bundle is used. Fourth, a stale memento that matches nothing still consults all platforms in list order. A check that getBootInis returns the same list as before, for matching, non-matching and null mementos, guards the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Fills the unset activation policy, start level and boot INI of bundle components from the target
- * platform metadata held by the manager that Activator.getPlatformsManager returns. It also lists
+ * platform metadata held by the manager that Activator.getPlatformsManager returns. The workspace's
+ * active platform is consulted first so that its values win; other platforms only fill what it
+ * leaves unset. It also lists
  * the distinct boot INI locations of the workspace's active platform. Both paths read the memento
  * of the workspace target handle and match it against TPInfo.getMementoID. A missing manager, info
  * list or service makes them return quietly without output. initialize and dispose do nothing, so
@@ -25,7 +27,8 @@
 import org.eclipse.pde.core.target.ITargetPlatformService;
 
 /**
- * This is a component model customizer that fills bundle defaults from the target platform metadata.
+ * This is a component model customizer that fills bundle defaults from the target platform metadata,
+ * preferring the workspace active target platform over the others.
  */
 public final class BundleComponentCustomizer implements ComponentModelCustomizer {
 
@@ -55,27 +58,17 @@
         if (component instanceof BundleModel) {
             BundleModel m = (BundleModel) component;
 
-            // Stays null when there is no service, no workspace target, or the lookup throws; the
-            // loop below then stops at the first platform that knows the bundle.
-            String wsTpId = null;
             final String symName = m.getSymbolicName();
 
-            try {
-                final ITargetPlatformService tpService = provider.getTpService();
-                if (tpService != null) {
-                    final ITargetHandle target = tpService.getWorkspaceTargetHandle();
-                    if (target != null) {
-                        wsTpId = target.getMemento();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Null when the workspace target is unknown; the loop below then stops at the first
+            // platform that knows the bundle.
+            final String wsTpId = getWorkspaceTargetMemento(provider);
 
-            // Platforms are visited in list order up to and including the one whose memento
-            // matches the workspace target; for example, with platforms A, B, C and the workspace
-            // on B, only A and B are consulted. Each visited platform that has the bundle may fill
-            // only the fields still unset.
-            for (TPInfo tpInfo : tps) {
+            // The platforms whose memento matches the workspace target are visited first, then the
+            // others in list order; for example, with platforms A, B, C and the workspace on B, the
+            // order is B, A, C. Each visited platform that has the bundle may fill only the fields
+            // still unset, so the active platform's values take precedence.
+            for (TPInfo tpInfo : orderByActivePlatform(tps, wsTpId)) {
                 final BundleInfo bi = tpInfo.getBundleBySymName(symName);
 
                 if (bi == null) {
@@ -90,8 +83,12 @@
                 if (!m.hasBootIni()) {
                     m.setBootIni(bi.getBootIni());
                 }
-                // stop at the workspace active target platform, if one is known
-                if (wsTpId == null || wsTpId.equals(tpInfo.getMementoID())) {
+                // without a known workspace target the first platform that knows the bundle is used
+                if (wsTpId == null) {
+                    break;
+                }
+                // nothing is left for the remaining platforms to fill
+                if (m.hasActivationPolicy() && m.hasStartLevel() && m.hasBootIni()) {
                     break;
                 }
             }
@@ -108,17 +105,7 @@
             return Collections.emptyList();
         }
 
-        String wsTpId = null;
-        try {
-            final ITargetPlatformService tpService = provider.getTpService();
-            if (tpService != null) {
-                final ITargetHandle target = tpService.getWorkspaceTargetHandle();
-                if (target != null) {
-                    wsTpId = target.getMemento();
-                }
-            }
-        } catch (Exception e) {
-        }
+        final String wsTpId = getWorkspaceTargetMemento(provider);
         // Unlike initializeComponent, an unknown workspace target yields no boot INIs at all
         // rather than falling back to the first platform.
         if (wsTpId == null) {
@@ -130,7 +117,7 @@
         // There is no break, so every platform sharing the workspace memento contributes its boot
         // INIs.
         for (TPInfo tpInfo : tps) {
-            if (!wsTpId.equals(tpInfo.getMementoID())) {
+            if (!isActivePlatform(tpInfo, wsTpId)) {
                 continue;
             }
 
@@ -148,4 +135,50 @@
 
         return bootInis;
     }
+
+    /**
+     * Returns the memento of the workspace target platform, or null when there is no service, no
+     * workspace target, or the lookup throws.
+     */
+    private static String getWorkspaceTargetMemento(final TPManager provider) {
+        try {
+            final ITargetPlatformService tpService = provider.getTpService();
+            if (tpService != null) {
+                final ITargetHandle target = tpService.getWorkspaceTargetHandle();
+                if (target != null) {
+                    return target.getMemento();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given platform is the workspace active one for the given memento.
+     */
+    private static boolean isActivePlatform(final TPInfo tpInfo, final String wsTpId) {
+        return wsTpId != null && wsTpId.equals(tpInfo.getMementoID());
+    }
+
+    /**
+     * Returns the platforms matching the workspace memento first, then the others, each group in
+     * list order. Without a memento the list is returned as it is.
+     */
+    private static List<TPInfo> orderByActivePlatform(final List<TPInfo> tps, final String wsTpId) {
+        if (wsTpId == null) {
+            return tps;
+        }
+        final List<TPInfo> ordered = new ArrayList<TPInfo>(tps.size());
+        final List<TPInfo> others = new ArrayList<TPInfo>();
+        for (TPInfo tpInfo : tps) {
+            if (isActivePlatform(tpInfo, wsTpId)) {
+                ordered.add(tpInfo);
+            } else {
+                others.add(tpInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
